The document scanner screen loses track of a scan that is already under way. If the activity is recreated while no pages are saved, it opens the scanner again, even when a result is on its way or the user has just cancelled. Leaving the screen before the scanner is ready can crash it, and asking twice in quick succession can open two scanners.

Only one scan should run at a time. It should survive recreation and wait while the screen is in the background. Automatic opening should happen only when the screen is newly opened with nothing saved.

The end of onCreate makes one decision from one fact. If scannedDocs is empty, it hides binding.main and calls startScan. Otherwise it shows the content. The check never looks at savedInstanceState, so a newly opened screen and a recreated one are treated alike. That is where the trouble starts, because an empty list does not mean that no scan has been started.

Take the ordinary first visit. The list is empty, the scanner opens, and the user rotates the device while framing a page. When this activity is rebuilt, the list is still empty, since pages are added only in the scannerLauncher callback. onCreate therefore calls startScan a second time, while the Activity Result API still delivers the first scan's result to the re-registered launcher. The user finishes one scan and finds another scanner opening.

Cancelling has a similar flaw. The callback makes the content visible and shows the cancelled message, and the list stays empty. A later rotation runs onCreate again, finds nothing saved, and throws the user back into the scanner they have just declined. Opening it automatically makes sense when somebody enters the screen, but not when the system rebuilds it.

The second weakness is in startScan. The scanner client answers asynchronously, and both listeners are attached without any tie to the activity. If the activity is destroyed before the answer arrives, the success listener still calls scannerLauncher.launch on the old instance. Its launcher is unregistered by then, and launching an unregistered launcher throws IllegalStateException. If the activity is merely stopped, the listener tries to open the scanner from the background.

The third is that startScan has no notion of a request in flight. Two calls in a row attach two success listeners to two tasks, and each launches its own scanner. The call just above the automatic one, probably the scan button's handler, makes that easy to trigger with a double tap while the client is still preparing.

All three come from the same gap: nothing records how far a scan has got. I want a small state with three values. IDLE means no scan, REQUESTED means an IntentSender is wanted but has not been used, and OPEN means the scanner was launched and its result is outstanding. A single boolean would not do, because the two busy phases need opposite treatment after recreation. A lost request has to be made again, whereas an open scanner must be left alone.

The state goes into the saved instance state by name and comes back at the top of onCreate, with IDLE as the fallback when there is no bundle. I keep it out of the preferences, because it describes this visit and not the stored documents. isFirstLaunch already exists as a field with the right meaning, so I set it from savedInstanceState == null and let it gate the automatic scan.

For the lifecycle problem I use the listener overloads that take an activity, which Google's Task API removes when that activity stops. The alternative is to hold the IntentSender in a field and launch it later, but that means checking the lifecycle state by hand and keeping an object that cannot usefully outlive the instance. With scoped listeners, a stop simply drops the answer while the state stays REQUESTED, and onStart asks again. That also keeps the saved value honest, since no launch from these listeners can happen after the stop at which the state was saved.

This makes onStart the natural place for the automatic request as well. If onCreate both asked and left the state at REQUESTED, onStart would ask a second time straight afterwards. So onCreate only marks the scan as wanted, and onStart issues it for a new screen, for a recreated one, and for one returning from the background. startScan remains the entry point for a user request: it returns early unless the state is IDLE, then marks it and asks at once.

Tracing the rotation case with an empty list shows the difference. Under the present lines, the rebuilt activity sees isEmpty() as true, sets GONE and calls startScan, so a second scanner is launched. Under the new lines, the restored state is OPEN and isFirstLaunch is false, so the state stays OPEN, onStart does nothing, and the callback returns it to IDLE and shows the content. For rotation after a cancel, the restored state is IDLE, so the content is visible and no scanner opens.

If the rotation falls before the client answers, the restored state is REQUESTED. The old instance's listeners are gone, and the new instance's onStart asks once. The old code reaches launch on a dead launcher here, alongside the new instance's own request. With two rapid calls to startScan on a live screen, the first moves IDLE to REQUESTED and the second returns without attaching anything.

Visibility follows from the same two facts, so I compute it in one helper: the content is hidden only while the list is empty and the state is not IDLE. The callback and the failure listener both reset the state before calling it, so they always end up showing the content, as they do now. The order matters, because calling the helper first would leave a failed first visit blank. In the success listener I set OPEN before launching, so that a launch failure reported through the callback resets the state and is not overwritten afterwards.

What callers get does not change. PremiumActivity builds an Intent for this activity under the "DocScanner" origin, and HomeFragment starts it with a plain Intent. Both create it without saved state, so an empty list still opens the scanner straight away. The scanner options, the message texts and the handling of returned pages are untouched. One visible difference is that a scan requested just before leaving the screen now opens on return and not over whatever is in front.

Tests should pin down recreation in each state with an empty list: IDLE makes no request, REQUESTED makes exactly one, and OPEN makes none and still accepts the result. Beyond that, I want a fresh start with nothing saved to make one request, two immediate scan requests to produce one launch, and a stop before the client answers to produce no launch until the next start. A failure from the client should leave the content visible and allow another scan.

@@ -2,9 +2,10 @@
  * Shows scanned document images in a three-column grid and adds new pages through the ML Kit
  * document scanner. The scannedDocs list is kept in memory and stored as JSON in
  * SharedPreferences. onCreate loads it before building the adapter. It is saved again after every
- * scan result and whenever the adapter calls back. startScan gets an IntentSender from the scanner
- * client and hands it to scannerLauncher. The launcher's callback adds the returned pages, saves
- * the list and refreshes the grid and the empty-state view.
+ * scan result and whenever the adapter calls back. requestScanner gets an IntentSender from the
+ * scanner client and hands it to scannerLauncher. The launcher's callback adds the returned pages,
+ * saves the list and refreshes the grid and the empty-state view. scanState follows a scan from
+ * request to result and survives recreation, so that only one scan is under way at a time.
  */
 package com.example.newcvmaker.docScanar
 
@@ -44,11 +45,40 @@
      * reading preferences through the activity context.
      */
     private val prefs by lazy { getSharedPreferences("scanned_docs_prefs", MODE_PRIVATE) }
+    /**
+     * True only when onCreate runs without saved state, that is, when the screen is newly opened
+     * rather than recreated.
+     */
     private var isFirstLaunch = true
+
+    /**
+     * How far the current scan has got. It goes into the saved instance state, so a recreated
+     * activity knows whether a request has to be repeated or a result is still on its way.
+     */
+    private var scanState = ScanState.IDLE
+
+    private enum class ScanState {
+        /** No scan is under way. */
+        IDLE,
+
+        /** A scan is wanted, but the scanner client has not delivered its IntentSender yet. */
+        REQUESTED,
+
+        /** The scanner was launched and scannerLauncher still expects its result. */
+        OPEN
+    }
+
+    private companion object {
+        const val KEY_SCAN_STATE = "scan_state"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstLaunch = savedInstanceState == null
+        scanState = savedInstanceState?.getString(KEY_SCAN_STATE)
+            ?.let { ScanState.valueOf(it) }
+            ?: ScanState.IDLE
         setAppLanguage(this)
         enableEdgeToEdge()
         binding = ActivityDocScannerBinding.inflate(layoutInflater)
@@ -85,13 +115,36 @@
             startScan()
         }
 
-        // With nothing saved yet, open the scanner straight away and hide the content until it returns
-        if (scannedDocs.isEmpty()) {
-            binding.main.visibility = View.GONE
-            startScan()
-        } else {
-            binding.main.visibility = View.VISIBLE
-        }
+        // With nothing saved yet, open the scanner straight away and hide the content until it
+        // returns. onStart makes the actual request. A recreated activity does not ask for a new
+        // scan here: the restored scanState already says whether one is under way.
+        if (isFirstLaunch && scannedDocs.isEmpty()) {
+            scanState = ScanState.REQUESTED
+        }
+        updateContentVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners of an earlier request were dropped when the activity stopped, so a scan
+        // that is still wanted has to be requested again.
+        if (scanState == ScanState.REQUESTED) {
+            requestScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_STATE, scanState.name)
+    }
+
+    /**
+     * Hides the content while a scan is under way and there is nothing to show yet. Callers that
+     * end a scan must reset scanState first.
+     */
+    private fun updateContentVisibility() {
+        val waitingForFirstScan = scannedDocs.isEmpty() && scanState != ScanState.IDLE
+        binding.main.visibility = if (waitingForFirstScan) View.GONE else View.VISIBLE
     }
 
     private fun updateUiState() {
@@ -111,7 +164,9 @@
     private val scannerLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        binding.main.visibility = View.VISIBLE
+        // Whatever the outcome, this scan is over and the next one may start.
+        scanState = ScanState.IDLE
+        updateContentVisibility()
 
         if (result.resultCode == Activity.RESULT_OK) {
             val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
@@ -130,6 +185,18 @@
     }
 
     private fun startScan() {
+        // A second request while one is under way would open a second scanner.
+        if (scanState != ScanState.IDLE) return
+        scanState = ScanState.REQUESTED
+        requestScanner()
+    }
+
+    /**
+     * Asks the scanner client for its IntentSender and launches it. The listeners are tied to this
+     * activity and are removed when it stops, so the scanner is never launched from the background
+     * or through the launcher of a destroyed activity. onStart repeats a request lost that way.
+     */
+    private fun requestScanner() {
         val options = GmsDocumentScannerOptions.Builder()
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
             .setPageLimit(1)
@@ -137,13 +204,17 @@
 
         GmsDocumentScanning.getClient(options)
             .getStartScanIntent(this)
-            .addOnSuccessListener { intentSender ->
+            .addOnSuccessListener(this) { intentSender ->
+                // Set before launching, because a failed launch is reported to the launcher's
+                // callback, which resets the state.
+                scanState = ScanState.OPEN
                 scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
             }
-            .addOnFailureListener { e ->
+            .addOnFailureListener(this) { e ->
+                scanState = ScanState.IDLE
                 Toast.makeText(this, "Scanner open failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 // Without this, a first launch with no saved scans would stay on a blank screen.
-                binding.main.visibility = View.VISIBLE
+                updateContentVisibility()
             }
     }
     private fun saveDocsToPrefs() {
